If the remote config lookup for the reviews or customer-questions switch returns null or throws while the floor registry is being initialized, the whole initialization fails. That failure takes every product detail floor down, not just the optional one. A missing or broken switch value should count as "off": the gated floor is left out and every other floor still registers.

The static initializer registers about forty floor classes into FLOOR_TYPE_CLASS. Two of them, the comment floor and the question-answer floor, are gated. Each gate calls JDMobileConfigUtils.getConfig with a default of "0" and then invokes equals("1") on the result. The code assumes getConfig always returns a non-null string and never throws. That assumption is not enforced anywhere in this file. A remote config layer can probably hand back null for a key it has not fetched yet, or throw if it has not been set up when this class is first touched.

In most places such a failure would cost one feature. Here it happens inside a static block, so the JVM wraps it in an ExceptionInInitializerError and marks the class as erroneous. FloorBuilder extends FloorConstants, and initializing FloorBuilder requires its superclass to initialize first. Any failure at one of these two gates therefore makes FloorBuilder unusable for the rest of the process. Every later attempt ends in NoClassDefFoundError, and the entries after the failing line are never put. An optional switch for one floor must not be able to disable the whole product detail page.

I make each gate compute its decision into a local boolean first. The comparison becomes "1".equals(...), so a null result simply reads as off. The call sits in a try/catch for RuntimeException that also leaves the flag false. I considered a shared private static helper for both switches. It would need a third place in the class for its body, and the two gates are short enough to handle where they stand. I keep the exact match against "1" and the "0" default as they are, so the gate accepts the same values as today. Both reads still happen once, during class initialization, so the existing note about later config changes stays true. The entry order in the map is unchanged.

For example, suppose getConfig("lastVersion", "ReviewsDisplay", "0") returns null. Today this throws a NullPointerException at the comment gate. PD_SHOPIM_FLOOR and everything after it are never registered, and FloorConstants fails to initialize. With the new lines, showComments stays false, PD_COMMENT_FLOOR gets no entry, and registration continues through PD_STRONG_SERVICE_FLOOR. If CustomerQuestionsDisplay reads "1" while ReviewsDisplay throws, only the question-answer floor of the two is mapped. When both return "1" or "0", the result is identical to today.

The comments above each gate now say that a null result or a failed lookup counts the same as "0". A test should stub getConfig to return null, and separately to throw. It should then check that FloorBuilder still initializes, that PD_COMMENT_FLOOR or PD_QUESTION_ANSWER_FLOOR is absent, and that PD_STRONG_SERVICE_FLOOR is present. A test with "1" should confirm the gated class names are still stored.

@@ -81,9 +81,16 @@
         FLOOR_TYPE_CLASS.put(PD_SERVICE_ICON_LIST_FLOOR, PDServiceIconListFloor.class.getName());
         FLOOR_TYPE_CLASS.put(PD_RANK_LIST_FLOOR, PDRankListFloor.class.getName());
         // The comment floor is mapped only when getConfig, asked for ReviewsDisplay under
-        // lastVersion with "0" as its last argument, returns exactly "1". For "0" or any other
-        // string, this block adds no entry for PD_COMMENT_FLOOR.
-        if(JDMobileConfigUtils.getConfig("lastVersion", "ReviewsDisplay", "0").equals("1")) {
+        // lastVersion with "0" as its last argument, returns exactly "1". For "0", any other
+        // string, null, or a lookup that throws, this block adds no entry for PD_COMMENT_FLOOR.
+        // A failed lookup must not abort class initialization, or no floor would be registered.
+        boolean showComments;
+        try {
+            showComments = "1".equals(JDMobileConfigUtils.getConfig("lastVersion", "ReviewsDisplay", "0"));
+        } catch (RuntimeException e) {
+            showComments = false;
+        }
+        if(showComments) {
             FLOOR_TYPE_CLASS.put(PD_COMMENT_FLOOR, PDCommentFloor.class.getName());
         }
 
@@ -100,9 +107,16 @@
         FLOOR_TYPE_CLASS.put(PD_GROUP_JOIN_FLOOR, PDGroupJoinFloor.class.getName());
         FLOOR_TYPE_CLASS.put(PD_CLOTHES_STYLE_FLOOR, PDClothesStyleFloor.class.getName());
         // This uses the same kind of gate as the comment floor: the question-answer floor is
-        // mapped only when CustomerQuestionsDisplay under lastVersion reads "1". Both checks run
-        // once, during class initialization.
-        if(JDMobileConfigUtils.getConfig("lastVersion", "CustomerQuestionsDisplay", "0").equals("1")) {
+        // mapped only when CustomerQuestionsDisplay under lastVersion reads "1", and a null
+        // result or a failed lookup counts as off. Both checks run once, during class
+        // initialization.
+        boolean showQuestions;
+        try {
+            showQuestions = "1".equals(JDMobileConfigUtils.getConfig("lastVersion", "CustomerQuestionsDisplay", "0"));
+        } catch (RuntimeException e) {
+            showQuestions = false;
+        }
+        if(showQuestions) {
             FLOOR_TYPE_CLASS.put(PD_QUESTION_ANSWER_FLOOR, PDQuestionAnswerFloor.class.getName());
         }
 
